The "bind a string or SQL NULL if it is missing" logic is written out three times in the tag DAO: twice in the insert binding and once in the tag query. Each copy has to spell out the null check and both branches. A future change to how a missing value is bound would have to be made in three places, and one could easily be missed. I want this handling kept in one place and shared by the insert and the query. What gets written and returned must not change, including for null tags and null work spec ids.

Today the insertion adapter's typed `bind` holds two nearly identical if/else blocks. One checks `workTag.tag` and calls `bindNull(1)` or `bindString(1, workTag.tag)`. The other does the same for `workTag.workSpecId` at index 2. `getTagsByWorkSpecId` repeats the pattern a third time for `workSpecId` at index 1 on the `RoomSQLiteQuery`. The only differences between the copies are the target object, the index and the value. That makes them textbook duplication, and it inflates the binder so that the actual column-to-placeholder mapping is hard to read.

The obstacle to sharing this is that the targets have different types. The insert path binds on a `SupportSQLiteStatement`, and the read path binds on a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which is where `bindNull(int)` and `bindString(int, String)` are declared. So one helper that takes a `SupportSQLiteProgram`, an index and a nullable string can serve all three sites. The only new import needed is that interface from `androidx.sqlite.db`, a package the file already imports from.

I make the helper a private static method on `WorkTagDaoImpl` rather than a method on the anonymous `EntityInsertionAdapter`. The query method lives outside that anonymous class and could not reach a member of it. An anonymous inner class, in turn, can call a private static method of its enclosing class without trouble. Static also fits because the helper touches no instance state. I considered keeping two helpers, one per target type, but that just moves the duplication around.

I also considered folding the whole binder into a loop over an array of values. With only two columns, that would hide the explicit index-to-column pairing that the existing comment in `bind` describes ("Placeholder 1 takes the tag and placeholder 2 takes the work spec id"). Two direct helper calls keep that mapping obvious while still dropping the branching.

Behaviour must stay the same in every case. Take a `WorkTag` with tag "sync" and workSpecId "abc". Today `bind` calls `bindString(1, "sync")` and `bindString(2, "abc")`, and afterwards the helper makes exactly the same two calls. With tag null and workSpecId "abc", today's code calls `bindNull(1)` then `bindString(2, "abc")`. The helper takes the null branch for index 1 and the string branch for index 2, giving the same pair of calls. For the query, `getTagsByWorkSpecId(null)` currently calls `query.bindNull(1)`, and the helper does the same. So the comment there about `work_spec_id=NULL` never matching, and an empty list being returned, stays accurate. `getTagsByWorkSpecId("abc")` binds "abc" at index 1 as before.

Nothing else in the file needs to move. The `bind(SupportSQLiteStatement, Object)` override still casts to `WorkTag` and delegates, so a wrong entity type still throws `ClassCastException`. The transaction handling in `insert` and the cursor loop in the query are untouched. The existing comment "A null field binds as SQL NULL" stays true, and I add a short comment on the helper stating the same contract for both callers. The public surface of `WorkTagDaoImpl` is unchanged, so callers of the `WorkTagDao` interface see no difference.

Order of binding matters only in the sense that each index gets one value before execution. The new calls keep index 1 before index 2, just as before, so even an order-sensitive mock of the statement would observe the same sequence.

A test should pin down the equivalence on both paths. For the insert, it should use a recording `SupportSQLiteStatement` stub, or an in-memory database, and insert four `WorkTag` combinations: both set, tag null, id null, both null. It should then check which bind method was called at each index, or read the rows back. For the query, it should insert rows for two ids and assert that `getTagsByWorkSpecId` returns only the distinct tags for the requested id. It should also assert that passing null yields an empty, non-null list. Together these cover every branch of the shared helper through each real caller.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -40,18 +41,8 @@
          public void bind(SupportSQLiteStatement statement, WorkTag workTag) {
             // Placeholder 1 takes the tag and placeholder 2 takes the work spec id, matching the
             // column list. A null field binds as SQL NULL.
-            if (workTag.tag == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, workTag.tag);
-            }
-
-            if (workTag.workSpecId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, workTag.workSpecId);
-            }
-
+            bindNullableString(statement, 1, workTag.tag);
+            bindNullableString(statement, 2, workTag.workSpecId);
          }
       };
    }
@@ -79,11 +70,7 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
       // A null id binds NULL, and work_spec_id=NULL is never true in SQL, so the query then
       // returns an empty list.
-      if (workSpecId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, workSpecId);
-      }
+      bindNullableString(query, 1, workSpecId);
 
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -104,4 +91,14 @@
 
       return tags;
    }
+
+   // Binds value at the 1-based index, or SQL NULL when value is null. The insert statement and
+   // the tag query both go through here so they treat a missing string the same way.
+   private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
+   }
 }
